A teacher who spends time writing an electronic bulletin loses all of it when the screen is left before sending. Pressing back, or the app being closed in the background, throws away the title, content, author, publish switch and chosen date. The screen should keep an unsent bulletin and bring it back the next time the same teacher opens it. Once the bulletin is sent successfully, the kept copy should go away. Target classes may still have to be picked again, but the written text should never vanish silently.

Today the form lives only in the activity's fields and views. `initData` fills `tvPublishDate` with the current time through `DateTimeUtils.formatyMDTime(publishDate)` and puts `userManager.getTeacherName()` into `etAuthor`. The switch carries its state as a tag on `ivIsPublish`, and `getIsPublish` reads that tag. None of this is written anywhere. When the activity goes away without a successful send, for example after back is pressed or after the process is reclaimed, a fresh instance starts from scratch. It shows an empty title and content, the author default, an untagged switch that counts as off, and "now" as the date. A long announcement typed on a phone is easy to lose that way.

The need belongs to this screen. It is the only place a bulletin is composed, and the values in question are all owned here: the three edit texts, the switch tag and `publishDate`. A per-screen draft kept in `SharedPreferences` fits best. It survives both a normal exit and process death, it needs nothing from the server, and it can be dropped the moment the server accepts the bulletin.

I considered saving instance state instead. That only helps across configuration changes and process recreation, and does nothing for a teacher who presses back by mistake and reopens the screen from the list. I also considered saving on every keystroke from the four `TextWatcher`s. That writes far more often than needed, and it would not catch the switch without extra hooks. Saving in `onPause` covers every way of leaving: going to the class picker, going back, and the app being put away. `onPause` is the last callback that is reliably delivered before the process can be killed.

What gets stored is title, content, author, the publish flag as `getIsPublish()` returns it, `publishDate` as milliseconds, and the date label as shown. I keep the label next to the millis because the label the dialog writes is passed straight to `tvPublishDate.setText(time)` and later sent verbatim as `tvPublishDate.getText().toString()`. It may not be in the exact shape `formatyMDTime` produces. Restoring the saved label keeps the request identical to what the user saw. Only when the label is missing do I rebuild it from the date with `formatyMDTime`.

Selected classes are not stored. `mEbs` holds `EbSelection` objects, and this screen only reads `getId` and `getClassName` from them. Rebuilding them would mean guessing at how that model is constructed, and the selection screen is the authority on which classes exist. So a restored draft comes back with no classes. `checked()` still requires `mEbs.size() > 0`, so send stays disabled until the teacher picks classes again. That is the honest behaviour, and the task states it.

Whose draft it is matters on a shared device. I tag the stored draft with an owner string made from `userManager.getSchoolID()` and `userManager.getTeacherName()`, both passed through `String.valueOf` so their exact return types don't matter. `restoreDraft` returns without touching anything when the stored owner differs, so one teacher never sees another's text. `saveDraft` always writes the current owner.

A form with neither title nor content, after trimming, is not worth keeping. Author alone does not count, since it is normally just the default teacher name. In that case `saveDraft` clears the stored draft instead of writing one. A user who deliberately empties the form therefore does not get old text back next time.

After a successful send the draft must not reappear. In the response listener, the branch with `respCode` "1" and `errno` 0 now sets `mSent = true` and calls `clearDraft()` before flagging `RBElectronicBulletinActivity.isNeedRefresh` and calling `finish()`. `finish()` leads to `onPause`, and the `mSent` check there stops the just-sent text from being written back. Failed responses and network errors leave `mSent` false, so the text is kept if the teacher then leaves. I update the comment above that branch to mention the dropped draft.

Restoring happens at the end of `initData`, after the author default is set. As that method's comment notes, the text listeners are not attached yet, so these `setText` calls do not re-run `checked()`. Since `mEbs` is empty at that point anyway, the button correctly stays disabled. I extend the comment to say the draft's `setText` calls are covered too. A stored author replaces the default only when it is non-empty. A stored date of 0 means none was written, and then `publishDate` keeps the current time.

To apply a saved switch state I need to set both the drawable and the tag. That logic currently lives inline in the click listener. I move it into a small `setPublishSwitch(boolean)` next to `getIsPublish`. The listener now calls it with `getIsPublish() != 1`, which matches today's rule: tag "1" is on, and anything else, including no tag, is off, so the first tap turns it on. Restoring a draft with the flag 0 now sets the close drawable and tag "0" explicitly. The untagged starting switch already counts as off and probably shows the closed drawable from the layout, so nothing visible changes there.

`onNewIntent` is untouched and does not restore. When the teacher returns from the class picker, the fields in the live instance keep what was typed, and only the classes are replaced. The `onPause` that fired on the way to the picker simply wrote a draft, which is harmless.

For an example, take title "Sports day", content "Bring shoes", the switch tapped on, a date chosen in the dialog, and back pressed before sending. Under the present lines, reopening the screen from the list shows empty title and content, the teacher name, the switch off and today's date. Under the new lines it shows "Sports day", "Bring shoes", the switch on with tag "1", and the chosen label, with `publishDate` set from the stored millis. The class row stays hidden and send stays disabled until classes are picked. A second example is the same form sent with `respCode` "1" and `errno` 0. Today it closes and flags the list. With the change it also leaves no draft, so the next open starts blank with the teacher name and the current time.

I use `commit()` rather than `apply()` so this also works on older API levels the app may still target. The writes are tiny, so the synchronous cost in `onPause` is negligible. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` is reached through the `Context` import that is already there.

A test should pin down several things: a restore after leaving with text; no restore after a successful send; no restore for a different school or teacher pair; an emptied form clearing an older draft; send staying disabled after a restore until classes are chosen; and the exact saved date label being sent after a restore.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -98,6 +99,25 @@
 	
 	private ProgressDialog progressDialog;
 	
+	/**
+	 * Preferences file and keys for the unsent draft. The draft is tied to the signed-in teacher
+	 * through KEY_DRAFT_OWNER, so another account on the same device is not shown it.
+	 */
+	private static final String DRAFT_PREFS = "rb_electronic_bulletin_draft";
+	private static final String KEY_DRAFT_OWNER = "owner";
+	private static final String KEY_DRAFT_TITLE = "title";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_AUTHOR = "author";
+	private static final String KEY_DRAFT_IS_PUBLISH = "is_publish";
+	private static final String KEY_DRAFT_DATE = "publish_date";
+	private static final String KEY_DRAFT_DATE_LABEL = "publish_date_label";
+	
+	/**
+	 * Set once the server accepts the bulletin, so the closing onPause does not store a draft of
+	 * what was just sent.
+	 */
+	private boolean mSent = false;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +138,8 @@
 
     /**
      * mEbs is still empty here, so checked() is false. The text listeners are not attached yet, so
-     * the setText calls below do not re-run it.
+     * the setText calls below, including those made by restoreDraft, do not re-run it. A stored
+     * draft of the same teacher then replaces the default date and author.
      */
     private void initData() {
         if (checked()) {
@@ -128,6 +149,7 @@
         }
         tvPublishDate.setText(DateTimeUtils.formatyMDTime(publishDate));
         etAuthor.setText(userManager.getTeacherName());
+        restoreDraft();
     }
     
     @Override
@@ -146,6 +168,19 @@
         }
 	}
 
+    /**
+     * Stores what has been typed so far whenever the screen leaves the foreground, which covers
+     * going to the class selection screen, leaving with back and the app being put away. Nothing
+     * is stored once the bulletin has been sent.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
     private void initListener() {
     	rlSelectClass.setOnClickListener(new View.OnClickListener() {
 
@@ -251,13 +286,7 @@
 			public void onClick(View v) {
 				// Tag "1" means publish is on. Any other tag, including none, counts as off, so
 				// the first tap on an untagged switch turns it on.
-				if (TextUtils.equals((String)ivIsPublish.getTag(), "1")) {
-					ivIsPublish.setImageResource(R.drawable.button_switch_close);
-					ivIsPublish.setTag("0");
-				} else {
-					ivIsPublish.setImageResource(R.drawable.button_switch_open);
-					ivIsPublish.setTag("1");
-				}
+				setPublishSwitch(getIsPublish() != 1);
 			}
     	});
     	
@@ -304,6 +333,19 @@
     	return TextUtils.equals((String)ivIsPublish.getTag(), "1") ? 1 : 0;
     }
     
+    /**
+     * Shows the switch in the given state and sets the tag that getIsPublish reads.
+     */
+    private void setPublishSwitch(boolean on) {
+    	if (on) {
+    		ivIsPublish.setImageResource(R.drawable.button_switch_open);
+    		ivIsPublish.setTag("1");
+    	} else {
+    		ivIsPublish.setImageResource(R.drawable.button_switch_close);
+    		ivIsPublish.setTag("0");
+    	}
+    }
+    
     private boolean checked() {
     	// Title, content and author must pass isAllEditTextNonEmpty, at least one class must be
     	// selected, and the date label must be non-empty.
@@ -330,9 +372,11 @@
                     public void onResponse(JSONObject response) {
                     	RongboBaseResp resp = ResponseParser3.parseJSONObjectToRongboBase(response);
                          // Only respCode "1" together with errno 0 counts as success. Only then is
-                         // the list screen flagged and this screen closed.
+                         // the stored draft dropped, the list screen flagged and this screen closed.
                          if (TextUtils.equals(resp.getRespCode(), "1")) {
                         	 if (resp.getErrno() == 0) {
+                        		 mSent = true;
+                        		 clearDraft();
                         		 RBElectronicBulletinActivity.isNeedRefresh = true;
                         		 finish();
                         	 }
@@ -347,6 +391,66 @@
                         AppManager.toast_Short(mContext, error.getMessage());
                     }
                 },userManager.getSessionid(),userManager.getSchoolID(),etTitle.getText().toString(),etContent.getText().toString(),getClassRooms(),getIsPublish(),tvPublishDate.getText().toString(),etAuthor.getText().toString());
+    }
+    
+    private SharedPreferences getDraftPrefs() {
+    	return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    private String getDraftOwner() {
+    	return String.valueOf(userManager.getSchoolID()) + "|" + String.valueOf(userManager.getTeacherName());
+    }
+    
+    /**
+     * Stores title, content, author, publish switch and publish date. A form with neither title
+     * nor content holds nothing worth keeping, so the stored draft is dropped instead. Selected
+     * classes are not stored and have to be picked again.
+     */
+    private void saveDraft() {
+    	String title = etTitle.getText().toString();
+    	String content = etContent.getText().toString();
+    	if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+    		clearDraft();
+    		return;
+    	}
+    	SharedPreferences.Editor editor = getDraftPrefs().edit();
+    	editor.putString(KEY_DRAFT_OWNER, getDraftOwner());
+    	editor.putString(KEY_DRAFT_TITLE, title);
+    	editor.putString(KEY_DRAFT_CONTENT, content);
+    	editor.putString(KEY_DRAFT_AUTHOR, etAuthor.getText().toString());
+    	editor.putInt(KEY_DRAFT_IS_PUBLISH, getIsPublish());
+    	editor.putLong(KEY_DRAFT_DATE, publishDate == null ? 0L : publishDate.getTime());
+    	editor.putString(KEY_DRAFT_DATE_LABEL, tvPublishDate.getText().toString());
+    	editor.commit();
+    }
+    
+    /**
+     * Fills the form from a draft stored by the same teacher; a draft of another account is not
+     * shown. An empty stored author keeps the default teacher name, and a missing date keeps the
+     * current time.
+     */
+    private void restoreDraft() {
+    	SharedPreferences prefs = getDraftPrefs();
+    	if (!TextUtils.equals(prefs.getString(KEY_DRAFT_OWNER, null), getDraftOwner())) {
+    		return;
+    	}
+    	etTitle.setText(prefs.getString(KEY_DRAFT_TITLE, ""));
+    	etContent.setText(prefs.getString(KEY_DRAFT_CONTENT, ""));
+    	String author = prefs.getString(KEY_DRAFT_AUTHOR, "");
+    	if (!TextUtils.isEmpty(author)) {
+    		etAuthor.setText(author);
+    	}
+    	setPublishSwitch(prefs.getInt(KEY_DRAFT_IS_PUBLISH, 0) == 1);
+    	long time = prefs.getLong(KEY_DRAFT_DATE, 0L);
+    	if (time > 0) {
+    		publishDate = new Date(time);
+    		String label = prefs.getString(KEY_DRAFT_DATE_LABEL, "");
+    		tvPublishDate.setText(TextUtils.isEmpty(label) ? DateTimeUtils.formatyMDTime(publishDate) : label);
+    	}
+    }
+    
+    private void clearDraft() {
+    	getDraftPrefs().edit().clear().commit();
     }
     
     String getClassRooms() {
